When a script passes one function as both success and fail (or complete) of getPrivacySetting, or also registers it for onPrivacyAuthorizationChange, a result of a different type than its first use expected ends in a class cast failure and the script never hears about it. A shared script callback should receive every result meant for it, whichever role it was first converted in.

Each script callback has a single slot, fnJS, for its Kotlin wrapper, and a wrapper is only built when that slot is empty. The success wrapper takes a GetPrivacySettingSuccessResult and the change listener takes a PrivacyChangeResult, while the fail wrapper takes Any. So whichever role converts a callback first decides the parameter type for every later role. A Kotlin function with a narrow parameter casts its argument on entry, even when it is reached through a wider function type, so a foreign result throws before the forwarding line runs.

Take options where success and fail hold the same function cb. Success is converted first, so cb.fnJS becomes a function of GetPrivacySettingSuccessResult; the fail branch then finds fnJS filled and builds nothing. If the request fails with some error object, calling fail with it throws a ClassCastException and cb is never invoked. With the success wrapper taking Any, the same error object passes straight through to options.get("success"), which is cb, and the script gets it. A success result travels exactly as before, because it is also an Any.

The listener has the same flaw in the other direction. If cb is registered for privacy changes first and later used as fail, the stored function accepts only PrivacyChangeResult. Its wrapper has to take Any too, and since it forwards through invokePrivacyChangeCallback, that helper's result parameter must widen as well. Its body only hands the value to invoke, so nothing there needs the narrow type. Source that passes a PrivacyChangeResult still compiles, though separately built code would need recompiling because the compiled signature changes.

I considered keeping one wrapper per role instead of one per callback. That would need more than the single fnJS slot, and would give up the property that one script function maps to one Kotlin function, which whatever removes or compares listeners probably relies on. Skipping the stored wrapper when its type does not fit is no better: function parameter types are erased, so the mismatch cannot be checked reliably. Widening the parameter follows what fail already does and keeps the slot as it is. The success wrapper still looks its callback up in the options object at call time; I leave that alone. The comment contrasting fail with success stops being true, so it has to be reworded.

A test should convert options sharing one callback between success and fail, call the resulting fail with a plain object, and check that the callback receives that very object. A second should register a callback as the change listener, reuse it as fail, and check the same. It is also worth pinning that success and fail still yield the same function instance for a shared callback, and that a callback used only for success still gets its result unchanged.

@@ -40,8 +40,10 @@
                 if (callbackFunction == null) {
                     // The wrapper looks up options.get("success") each time it runs rather than
                     // holding the callback, so it forwards to whatever the options object holds at
-                    // call time.
-                    callbackFunction = fun(result: GetPrivacySettingSuccessResult) {
+                    // call time. It takes Any because fnJS is shared by every use of the callback:
+                    // when the script passes the same function as fail or complete too, or as a
+                    // privacy change listener, this wrapper is handed those results as well.
+                    callbackFunction = fun(result: Any) {
                         (options.get("success") as UTSCallback).invoke(result)
                     }
                     (options.get("success") as UTSCallback).fnJS = callbackFunction
@@ -53,8 +55,8 @@
             fail = if (options.hasOwnProperty("fail") && options.get("fail") != null) {
                 var callbackFunction = (options.get("fail") as UTSCallback).fnJS
                 if (callbackFunction == null) {
-                    // Unlike success, which is typed to GetPrivacySettingSuccessResult, fail
-                    // results are taken as Any and handed to the script callback as they are.
+                    // As with success, fail results are taken as Any and handed to the script
+                    // callback as they are.
                     callbackFunction = fun(result: Any) {
                         (options.get("fail") as UTSCallback).invoke(result)
                     }
@@ -80,8 +82,10 @@
             }
         )
 
-        // The change listener made for a script callback of onPrivacyAuthorizationChange.
-        fun invokePrivacyChangeCallback(args: Array<Any?>, result: PrivacyChangeResult) {
+        // The change listener made for a script callback of onPrivacyAuthorizationChange. The result
+        // is normally a PrivacyChangeResult, but a callback that also serves getPrivacySetting can
+        // bring that function's results here, so any value is forwarded.
+        fun invokePrivacyChangeCallback(args: Array<Any?>, result: Any) {
             (args[0] as UTSCallback).invoke(result)
         }
 
@@ -133,7 +137,9 @@
                                     // times.
                                     var callbackFunction = (args[0] as UTSCallback).fnJS
                                     if (callbackFunction == null) {
-                                        callbackFunction = fun(result: PrivacyChangeResult) {
+                                        // Takes Any, since the same callback may later be used
+                                        // as success, fail or complete and reuse this wrapper.
+                                        callbackFunction = fun(result: Any) {
                                             invokePrivacyChangeCallback(args, result)
                                         }
                                         (args[0] as UTSCallback).fnJS = callbackFunction
